Expiry in the tag cache can only be applied by deleting, and that delete hits every owner at once. The reads ignore how old a row is, so a caller who wants one owner's unexpired tags has to filter by hand or wipe expired rows for everybody. Let callers pass a cutoff when they list or observe an owner's tags, look up a single tag, or get or observe the tag count, and let them drop expired rows for one owner only. The cutoff must agree exactly with the existing cleanup. Existing calls keep their present results.

The cache records an age for each row in `cached_at`, but `clearExpired` is the only query in the lines I am working on that looks at it. `observeAll`, `getById` and `observeCount` filter on `ownerID`, and `getById` also on `tag_id`, so they hand back a row however old it is. The header says the same thing indirectly: it explains the `cached_at` stamp of a targeted update purely in terms of `clearExpired`.

The second half of the problem is the reach of that delete. Its condition is `cached_at < :threshold` and nothing else, so it removes expired rows of all owners. The repository works with a `userId` in nearly every DAO call, yet its `clearExpired(expirationTime)` call cannot be narrowed to that user. Anyone who wants a clean view for one owner must either check `cached_at` on each entity after reading, or run a cleanup that also touches other owners' offline data.

Take a threshold of 1000, with owner 7 holding tag 1 cached at 999, tag 2 at 1000 and tag 3 at 1500, and owner 8 holding tag 1 cached at 500. Today `observeAll(7)` emits all three tags, `getById(7, 1)` returns the row from 999, and `observeCount(7)` emits 3. `clearExpired(1000)` deletes tag 1 of owner 7 and also tag 1 of owner 8. With the new queries, `getAllFresh(7, 1000)` returns tags 2 and 3, `getFreshById(7, 1, 1000)` returns null, and `getFreshCount(7, 1000)` returns 2. `clearExpiredByOwner(7, 1000)` deletes only owner 7's tag 1, so owner 8 keeps its row.

The boundary is the part that is easy to get wrong. Since `clearExpired` deletes with a strict `<`, the fresh reads have to use `>=`. A strict `>` would hide the row cached at exactly 1000 although no cleanup with that threshold would ever delete it. The per-owner delete uses the same `<` as the global one. I state the rule once in the header, so the queries share one definition of fresh and expired. This assumes that `cached_at` is never null, because a null would satisfy neither comparison; the entity probably declares it as a plain `Long`, but that has to be checked.

I prefer separate queries to an extra parameter on the existing ones. Room builds each query from its annotation, so a threshold on `getById` or `observeAll` would need some value that means no cutoff, and every current call would then depend on that value. The repository already calls `getAll`, `getById`, `observeCount` and `getCount` with only the owner and, where needed, the tag. With separate methods those calls compile as they are, and expired rows stay reachable for a caller who prefers old data to none. Filtering in Kotlin after the read would also work for lists, but it would load rows only to discard them and would repeat the boundary rule at each call site.

The observed variants need an honest comment. Room binds the threshold when the method is called and runs the query again when `tag_cache` changes, not when time passes. If a caller observes with threshold 1000, a row cached at 1000 stays in the emitted list even after the caller's own idea of the cutoff has moved on to 2000. Re-evaluating on a timer does not belong in a DAO, so I document that a later cutoff needs a new `Flow`.

There is also a consequence of the stamping rule. A targeted update sets `cached_at`, so a tag whose stamp was 999 and which is then updated at 1500 becomes fresh for threshold 1000, even if its other columns are still old. That is already how `clearExpired` treats such a row, and the new reads have to agree with it. I therefore widen the header sentence from `clearExpired` to every query that takes a threshold.

`TagCacheDao_Impl` is the class that Room generates for this interface, so it has to be generated again to gain the six methods. Any hand-written fake of the interface in the tests would need them as well, which is worth a search. No column or table changes, so the schema stays as it is and no migration is needed.

Tests should run against an in-memory database with the rows from the example. They should pin the 999 and 1000 boundary for the list, the single lookup and the count, and check that the list comes back in ascending `tag_id` order. The fresh reads must leave `observeAll(7)` at three rows, which shows that they hide expired rows without deleting them. The per-owner delete must leave owner 8 untouched, and the fresh rows of owner 7 must be the same before and after it. One more case should collect `observeAllFresh`, insert a fresh row and expect a new emission that contains it.

@@ -2,7 +2,8 @@
  * Caches tags per ownerID in tag_cache. Tags are read in ascending tag_id order or observed as
  * Flows. They are written either as whole rows with REPLACE or by targeted UPDATEs on single
  * columns. Each targeted update stamps cached_at, so an edited row counts as freshly cached for
- * clearExpired.
+ * every query that takes a threshold. A row is fresh for a threshold if its cached_at is equal to
+ * the threshold or later, and expired if it is earlier.
  */
 package com.meldatra.core.database.dao
 
@@ -22,8 +23,29 @@
     @Query("SELECT * FROM tag_cache WHERE ownerID = :ownerId ORDER BY tag_id ASC")
     fun observeAll(ownerId: Long): Flow<List<TagCacheEntity>>
 
+    /**
+     * Leaves out expired rows without deleting them: with threshold 1000, a row cached at 999 is
+     * skipped and one at 1000 is returned.
+     */
+    @Query("SELECT * FROM tag_cache WHERE ownerID = :ownerId AND cached_at >= :threshold ORDER BY tag_id ASC")
+    suspend fun getAllFresh(ownerId: Long, threshold: Long): List<TagCacheEntity>
+
+    /**
+     * The threshold is fixed for the returned Flow. The query runs again when tag_cache changes,
+     * not as time passes, so a later threshold needs a new Flow.
+     */
+    @Query("SELECT * FROM tag_cache WHERE ownerID = :ownerId AND cached_at >= :threshold ORDER BY tag_id ASC")
+    fun observeAllFresh(ownerId: Long, threshold: Long): Flow<List<TagCacheEntity>>
+
     @Query("SELECT * FROM tag_cache WHERE ownerID = :ownerId AND tag_id = :tagId LIMIT 1")
     suspend fun getById(ownerId: Long, tagId: Int): TagCacheEntity?
+
+    /**
+     * Returns null both for a tag that is not cached and for one whose row is expired. Use getById
+     * to reach an expired row.
+     */
+    @Query("SELECT * FROM tag_cache WHERE ownerID = :ownerId AND tag_id = :tagId AND cached_at >= :threshold LIMIT 1")
+    suspend fun getFreshById(ownerId: Long, tagId: Int, threshold: Long): TagCacheEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdate(entity: TagCacheEntity)
@@ -47,11 +69,30 @@
     @Query("DELETE FROM tag_cache WHERE cached_at < :threshold")
     suspend fun clearExpired(threshold: Long)
 
+    /**
+     * Deletes the same rows as clearExpired, but only those of ownerId. Exactly the rows that
+     * getAllFresh returns for the same threshold remain for that owner.
+     */
+    @Query("DELETE FROM tag_cache WHERE ownerID = :ownerId AND cached_at < :threshold")
+    suspend fun clearExpiredByOwner(ownerId: Long, threshold: Long)
+
     @Query("DELETE FROM tag_cache WHERE ownerID = :ownerId")
     suspend fun clearByOwner(ownerId: Long)
 
     @Query("SELECT COUNT(*) FROM tag_cache WHERE ownerID = :ownerId")
     fun observeCount(ownerId: Long): Flow<Int>
+
+    /**
+     * Counts the rows that getAllFresh returns for the same ownerId and threshold.
+     */
+    @Query("SELECT COUNT(*) FROM tag_cache WHERE ownerID = :ownerId AND cached_at >= :threshold")
+    suspend fun getFreshCount(ownerId: Long, threshold: Long): Int
+
+    /**
+     * Keeps its threshold for the whole Flow, as observeAllFresh does.
+     */
+    @Query("SELECT COUNT(*) FROM tag_cache WHERE ownerID = :ownerId AND cached_at >= :threshold")
+    fun observeFreshCount(ownerId: Long, threshold: Long): Flow<Int>
 
     /**
      * Writes the member JSON and tag_count in one statement, so both change together for the row
